The test screen form only carries the answer fields. It cannot say anything about them itself. The rule for what counts as a complete answer for each question type ("01" dropdown, "02" several answer fields, "03" single text) is written only in comments, and callers apply it themselves. The same is true of matching the chosen dropdown ID to its text and of resetting the answer input between questions.

The form should be able to report, for its current question type:
- whether the answer is complete
- which of the several fields are still blank
- what was entered
- which label the selected dropdown ID stands for

It should also be able to reset its answer input cleanly.

Today the form is a plain holder of strings and arrays. The question type decides which answer field matters. The comment on setQuestion_type says "01" selects the dropdown answer in answer_result_01, "02" the array answer_result_02, and "03" the single text answer_result_03. The comments on the answer setters state the completeness rules:
- answer_result_01 must be non-empty for "01".
- Every element of answer_result_02 must be non-empty for "02", and validate reads that array's length.
- answer_result_03 must hold at least one character for "03".

None of this is expressed in code inside the form. Whoever needs to know whether the current question is answered has to repeat the type switch and the blank checks. That is probably the answer action's validate today.

This is awkward for a few reasons. The answer action already walks the arrays by hand: it logs each answer_result_02 element, and it loops over answer_id_01 pairing each index with answer_text_01 to rebuild the dropdown. Any new place that needs the same facts would copy these loops again. Examples are a screen note listing which blanks are still empty, or showing the label of the option the user picked. The type codes "01", "02" and "03" would also stay scattered as bare literals.

I want the form to own these questions about its own answer state, because that is what the form is for. I will add three public constants for the type codes. Each has a short Japanese comment describing what the type uses: the dropdown, several answer fields, or one text. There are also three small predicates on question_type, so nobody compares against string literals again. The constants are new names and change nothing existing.

On top of these I will add several query methods. isAnswered applies exactly the rules from the setter comments. getBlankAnswerIndexes_02 returns the zero-based positions of blank elements in answer_result_02, and getAnsweredCount_02 counts the filled ones. getAnswerValues returns whatever was entered for the current type as a list. hasDropdownSource says whether answer_id_01 and answer_text_01 can be paired by index. getSelectedAnswerText_01 looks answer_result_01 up among the IDs and returns the matching text. Finally, clearAnswers puts the three answer fields back to their initial values and sets chk_flg back to true.

Another option is to have the form set chk_flg itself, moving validate's decision wholesale into the form. I do not want that. The comment on setChk_flg describes a contract between validate and execute. validate also adds the EON001 message and rebuilds lst, which is action work. The form should answer questions, and the action should stay in charge of messages and flow. A second option is to derive the display strings such as answer_order_disp inside the form. But their getters must keep returning exactly what the init action stores, so that is out of scope here.

Blank means null or "". The setter comments say non-empty and at least one character, which is the same thing, so a private static isBlank helper covers all three types. I do not trim whitespace. A single space counts as an answer under the current rule, and trimming would silently make the form stricter than the action it serves.

Now the edge cases for type "02". If answer_result_02 is still null, getBlankAnswerIndexes_02 returns an empty list and getAnsweredCount_02 returns 0. isAnswered checks for null separately and returns false, so "nothing submitted" is never mistaken for "nothing blank". An array of length zero has no blank elements, so isAnswered returns true. That matches the stated rule that every element must be non-empty, which is vacuously met. I will say so in the Javadoc rather than invent a minimum count.

When question_type is anything but the three codes, isAnswered returns false and getAnswerValues returns an empty list. This includes the "" that both actions set when their command fails. There is no answer to speak of then, and false is the safe reading. For "01" and "03", getAnswerValues returns one element holding the field as it stands, even if it is "", so callers can tell the type was recognised. For "02" it returns the elements in answer-field order.

getSelectedAnswerText_01 returns "" in three cases: the ID and text arrays are missing, their lengths differ, or answer_result_01 is blank. It also returns "" when no ID matches. hasDropdownSource requires both arrays to be non-null and equally long. The rebuild loop in the answer action indexes answer_text_01 with answer_id_01's bounds. A caller can check hasDropdownSource first to avoid running past the text array. The match compares answer_result_01 to each ID with equals on the answer side, so null elements in answer_id_01 are harmless. I assume the dropdown submits the ID as its value, because the setter comment on answer_id_01 pairs the IDs and texts by index for the dropdown. That is probably right but worth confirming against the screen.

clearAnswers resets answer_result_01 and answer_result_03 to "", answer_result_02 to null, and chk_flg to true. These are exactly the initial values of those fields. It deliberately leaves alone the question data, the titles, the counts, lst, answer_id_01 and answer_text_01, because those describe the question rather than the user's input. I will mention that in its Javadoc so no one expects a full reset.

Besides the new members, a few texts need updating. The file header will say the form can now judge its own answer input. The question_type, answer_result_01, answer_result_02, answer_result_03 and chk_flg setter comments will each point at the method that applies or restores their rule. The existing statements in those comments stay true: validate still reads the array's length and still clears chk_flg on a blank answer. I am only adding to them. The class needs java.util.ArrayList for the returned lists, so that import joins the existing java.util.List. No existing getter, setter, default or field changes, and every current call keeps compiling and returning the same values.

Two examples. With question_type "02" and answer_result_02 holding "abc", "" and "x", the form today offers only the raw array. Under the new methods, getBlankAnswerIndexes_02 gives [1], getAnsweredCount_02 gives 2, isAnswered gives false, and getAnswerValues gives ["abc", "", "x"].

In the second example, question_type is "01", answer_result_01 is "A2", answer_id_01 is {"A1", "A2"} and answer_text_01 is {"赤", "青"}. isAnswered gives true, hasDropdownSource gives true, and getSelectedAnswerText_01 gives "青". If answer_text_01 held only {"赤"}, hasDropdownSource would give false and getSelectedAnswerText_01 would give "" instead of failing on the second index.

Tests should cover the following:
- Each type code with a filled and with a blank answer.
- Type "02" with a null array, an empty array, and a mixed array, checking the index list, the count and isAnswered together.
- An unknown type, including "", giving false and an empty list.
- The dropdown lookup with a match, with no match, with a blank answer, and with mismatched array lengths.
- clearAnswers restoring the three answer fields and chk_flg while leaving question_id, lst and the ID/text arrays as they were.

@@ -4,9 +4,14 @@
  * rates and question data from its command. The answer action reads the question type and the
  * answer fields, and uses chk_flg to carry the outcome of validate into execute. String fields
  * start as "", while the array fields and lst start as null until they are set.
+ *
+ * The form can also judge its own answer input for the current question type: whether the answer
+ * is complete, which of the several answer fields are still blank, what was entered, which label
+ * the selected dropdown ID stands for, and how to put the answer input back to its initial state.
  */
 package jp.co.lanlador.waltz.wcon0030.action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.lanlador.waltz.wcon0030.command.WCON0030_UI01InitListBean;
@@ -17,6 +22,15 @@
  */
 public class WCON0030_UI01Form {
 
+	/** 問題種別：ドロップダウン選択(解答 01) */
+	public static final String QUESTION_TYPE_DROPDOWN = "01";
+
+	/** 問題種別：複数解答欄(解答 02) */
+	public static final String QUESTION_TYPE_MULTI = "02";
+
+	/** 問題種別：単一解答(解答 03) */
+	public static final String QUESTION_TYPE_SINGLE = "03";
+
 	// レッスンID
 	private String lesson_id = "";
 
@@ -360,7 +374,8 @@
 	public void setQuestion_type(String question_type) {
 		// "01" selects the dropdown answer in answer_result_01, "02" the array answer_result_02,
 		// and "03" the single text answer_result_03; both the init and answer actions set it to ""
-		// when their command fails.
+		// when their command fails. The codes are held in the QUESTION_TYPE_* constants, and
+		// isAnswered and getAnswerValues treat any other value as a question without an answer.
 		this.question_type = question_type;
 	}
 
@@ -369,6 +384,27 @@
 	 */
 	public String getQuestion_type() {
 		return question_type;
+	}
+
+	/**
+	 * 問題種別(question_type)がドロップダウン選択("01")かどうかを判定します
+	 */
+	public boolean isDropdownQuestion() {
+		return QUESTION_TYPE_DROPDOWN.equals(question_type);
+	}
+
+	/**
+	 * 問題種別(question_type)が複数解答欄("02")かどうかを判定します
+	 */
+	public boolean isMultiAnswerQuestion() {
+		return QUESTION_TYPE_MULTI.equals(question_type);
+	}
+
+	/**
+	 * 問題種別(question_type)が単一解答("03")かどうかを判定します
+	 */
+	public boolean isSingleAnswerQuestion() {
+		return QUESTION_TYPE_SINGLE.equals(question_type);
 	}
 
 	/**
@@ -448,7 +484,8 @@
 	 */
 	public void setAnswer_result_01(String answer_result_01) {
 		// Must be non-empty when question_type is "01", or validate adds EON001 and clears
-		// chk_flg.
+		// chk_flg. isAnswered applies the same rule, and getSelectedAnswerText_01 looks this
+		// value up among answer_id_01.
 		this.answer_result_01 = answer_result_01;
 	}
 
@@ -464,7 +501,8 @@
 	 */
 	public void setAnswer_result_02(String[] answer_result_02) {
 		// Every element must be non-empty for type "02"; validate reads the array's length, so it
-		// has to be set before validate runs for that type.
+		// has to be set before validate runs for that type. isAnswered applies the same rule and
+		// treats a null array as unanswered; getBlankAnswerIndexes_02 lists the blank elements.
 		this.answer_result_02 = answer_result_02;
 	}
 
@@ -476,10 +514,40 @@
 	}
 
 	/**
+	 * 解答(answer_result_02)のうち未入力(null または空文字)の要素の位置を取得します。
+	 * 位置は 0 始まりで昇順に並びます。
+	 * 解答(answer_result_02)が未設定(null)の場合は空のリストを返します。
+	 */
+	public List<Integer> getBlankAnswerIndexes_02() {
+		List<Integer> blankIndexes = new ArrayList<Integer>();
+		if (answer_result_02 == null) {
+			return blankIndexes;
+		}
+		for (int i = 0; i < answer_result_02.length; i++) {
+			if (isBlank(answer_result_02[i])) {
+				blankIndexes.add(Integer.valueOf(i));
+			}
+		}
+		return blankIndexes;
+	}
+
+	/**
+	 * 解答(answer_result_02)のうち入力済みの要素数を取得します。
+	 * 解答(answer_result_02)が未設定(null)の場合は 0 を返します。
+	 */
+	public int getAnsweredCount_02() {
+		if (answer_result_02 == null) {
+			return 0;
+		}
+		return answer_result_02.length - getBlankAnswerIndexes_02().size();
+	}
+
+	/**
 	 * 解答(answer_result_03)を設定します。
 	 */
 	public void setAnswer_result_03(String answer_result_03) {
-		// Must hold at least one character when question_type is "03".
+		// Must hold at least one character when question_type is "03"; isAnswered applies the
+		// same rule.
 		this.answer_result_03 = answer_result_03;
 	}
 
@@ -488,6 +556,47 @@
 	 */
 	public String getAnswer_result_03() {
 		return answer_result_03;
+	}
+
+	/**
+	 * 問題種別(question_type)に応じた解答が入力済みかどうかを判定します。
+	 * "01" は解答(answer_result_01)、"03" は解答(answer_result_03)が空でないこと、
+	 * "02" は解答(answer_result_02)が設定され、全要素が空でないことを条件とします。
+	 * 要素数 0 の解答(answer_result_02)は入力済みとみなします。
+	 * 問題種別がそれ以外の場合は false を返します。
+	 */
+	public boolean isAnswered() {
+		if (isDropdownQuestion()) {
+			return !isBlank(answer_result_01);
+		}
+		if (isMultiAnswerQuestion()) {
+			return answer_result_02 != null && getBlankAnswerIndexes_02().isEmpty();
+		}
+		if (isSingleAnswerQuestion()) {
+			return !isBlank(answer_result_03);
+		}
+		return false;
+	}
+
+	/**
+	 * 問題種別(question_type)に応じた解答を一覧で取得します。
+	 * "01" と "03" は該当する解答を1件、"02" は解答欄の順に全要素を返します。
+	 * 解答(answer_result_02)が未設定の場合や、問題種別がそれ以外の場合は空のリストを返します。
+	 */
+	public List<String> getAnswerValues() {
+		List<String> values = new ArrayList<String>();
+		if (isDropdownQuestion()) {
+			values.add(answer_result_01);
+		} else if (isMultiAnswerQuestion()) {
+			if (answer_result_02 != null) {
+				for (int i = 0; i < answer_result_02.length; i++) {
+					values.add(answer_result_02[i]);
+				}
+			}
+		} else if (isSingleAnswerQuestion()) {
+			values.add(answer_result_03);
+		}
+		return values;
 	}
 
 	/**
@@ -521,6 +630,32 @@
 	}
 
 	/**
+	 * ID(answer_id_01)とテキスト(answer_text_01)を添字で対応付けられるかどうかを判定します。
+	 * 両方が設定され、要素数が一致する場合に true を返します。
+	 */
+	public boolean hasDropdownSource() {
+		return answer_id_01 != null && answer_text_01 != null
+				&& answer_id_01.length == answer_text_01.length;
+	}
+
+	/**
+	 * 解答(answer_result_01)で選択されたIDに対応するテキストを取得します。
+	 * ID(answer_id_01)とテキスト(answer_text_01)が対応付けられない場合、
+	 * 解答が未入力の場合、または一致するIDがない場合は空文字を返します。
+	 */
+	public String getSelectedAnswerText_01() {
+		if (!hasDropdownSource() || isBlank(answer_result_01)) {
+			return "";
+		}
+		for (int i = 0; i < answer_id_01.length; i++) {
+			if (answer_result_01.equals(answer_id_01[i])) {
+				return answer_text_01[i];
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * 文字数(sign_num_02)を設定します
 	 */
 	public void setSign_num_02(String[] sign_num_02) {
@@ -569,7 +704,7 @@
 	 */
 	public void setChk_flg(boolean chk_flg) {
 		// Starts true; validate sets it to false on a blank answer, and execute then returns
-		// "input" without running the command.
+		// "input" without running the command. clearAnswers sets it back to true.
 		this.chk_flg = chk_flg;
 	}
 
@@ -578,6 +713,20 @@
 	 */
 	public boolean getChk_flg() {
 		return chk_flg;
+	}
+
+	/**
+	 * 解答入力内容を初期状態に戻します。
+	 * 解答(answer_result_01, answer_result_03)は空文字、解答(answer_result_02)は null とし、
+	 * チェックフラグ(chk_flg)を true に戻します。
+	 * 問題情報、ID(answer_id_01)、テキスト(answer_text_01)、
+	 * ドロップダウンリスト情報リスト(lst)は変更しません。
+	 */
+	public void clearAnswers() {
+		this.answer_result_01 = "";
+		this.answer_result_02 = null;
+		this.answer_result_03 = "";
+		this.chk_flg = true;
 	}
 
 	/**
@@ -608,4 +757,11 @@
 	public String getPrev_screen_id() {
 		return prev_screen_id;
 	}
+
+	/**
+	 * 値が未入力(null または空文字)かどうかを判定します。
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value);
+	}
 }
